Goods search results can mix listings. Every page takes whatever keyword the view holds at that moment, so text changed between two pages makes the later page answer a different search. A slow page from an earlier search is also still handed to the view after a new first page has been requested, and its failure or completion is reported too. A page asked for twice delivers twice.

All pages of a listing should use the keyword its first page started with. Once a first page is requested again, or the same page is asked for again, the view should hear nothing more from the request that was replaced.

The weak point is that getGoodsList treats each page as an independent request, while the user sees the pages as one list. Two things follow from that. The keyword is read from the view on every call through title(mView.keyword()), and whatever comes back is passed to RxUtils.handleListResult with no check on whether that answer is still wanted.

The keyword case is easy to trace. Suppose the view's keyword is "salmon" when page 1 is requested, and the user then edits the text to "sal" without starting a new search and scrolls on. Today the call for page 2 adds "sal" as the title, so the second page belongs to another search than the first. With the new lines page 1 stores "salmon" in listingKeyword, page 2 finds a listing already under way, and the title added is again "salmon".

The late answer is the other half. Say pages 1, 2 and 3 are requested, and while page 3 is still on its way the user searches again, so page 1 is requested once more. If the new page 1 answers first, the old page 3 arrives afterwards and onNext calls handleListResult with pageNum==1 false. That helper probably appends in this case, which would put rows of the old search under the new ones. Under the new lines the four requests are numbered 1 to 4. The second page 1 clears latestRequests and leaves only page 1 mapped to 4, so the old page 3 looks itself up, finds nothing and stays silent.

So I want the presenter to know what a listing is. The code already has a marker for it: pageNum == 1 is what both handleListPageResult and handleListResult are told about. I use the same condition as the start of a listing, which needs nothing new from callers and leaves the signature of getGoodsList alone.

One counter per listing would be enough for the refresh case, but not for a page requested twice within a listing, for instance when a scroll trigger fires again before page 2 has answered. Today both answers reach handleListResult. A map from page number to the latest request number covers both situations with a single rule: a request counts only while it is the one recorded for its page. With page 2 asked for as request 2 and again as request 3, the map holds 3, the first answer is ignored and the second is delivered.

I considered refusing the second call while the first is still running. That needs a reliable signal that the first has ended, and a request cut off by bindLifecycle might give none, which would block the page until the next refresh. Letting the newer request win has no such state to get stuck in. It costs one redundant network call, which is also made today.

Cancelling the replaced request is the other obvious route. It would mean holding on to a subscription handle, and how LoadPageListSubscriber exposes one, if at all, would have to be checked first. Ignoring the answer works from the callbacks alone, and since observeOn moves results to the main thread, the map is read there, probably the same thread that calls getGoodsList. I see no need for synchronisation.

Dropping only onNext would be half a fix. A replaced request that fails would still run the shared error handling, so the user could see an error for a search already left behind, and a replaced completion could probably end the loading state of the newer request. For that reason onError and onComplete follow the same rule, and both go to the superclass unchanged when the request is current. The newer request then reports its own end. Whether the base subscriber keeps any per-request state that relies on a completion callback still has to be checked, but the view it is given is the same one.

Three callbacks sharing one check make the anonymous class crowded, so I turn it into a named inner class, GoodsListSubscriber, which carries its page number and request number. It stays an inner class because it reads latestRequests and because onNext goes on making the same handleListResult call with mView.

A few edges deserve care. If the very first call is for a page other than 1, there is no stored keyword yet, so an empty map also makes the presenter read the view, which matches what happens today for that call. A failed page 1 needs no special handling, because a retry of page 1 starts over and reads the keyword again. Pages 2 and 3 requested close together do not disturb each other, as each has its own entry. A null keyword is passed on to title just as it is now. The presenter is created with a plain constructor call for the search fragment, and the new fields initialise themselves, so injection is unaffected.

I leave the other filters as they are. They are written straight to the shared builder, which apiParams also hands out for direct changes, and freezing them would mean copying that builder or deciding which write wins. The keyword is different because the presenter itself pulls it from the view on every page, so the presenter is the right place to hold it steady. The comments need to follow, since the file header and the remark above the title call both describe the keyword as taken on each request.

Tests should pin down that page 2 sends the page 1 keyword after the view's text has changed, and that a repeated page 1 picks up the new text. They should also hold back a page 3 answer until after a fresh page 1 and assert that neither its result, its error nor its completion reaches the view. A last case asks for page 2 twice and expects exactly one delivery, while pages 2 and 3 in flight together both arrive.

@@ -2,9 +2,13 @@
  * Fetches pages of supply-and-demand listings, ten per page, filtered by parameters collected on
  * one builder that lives as long as the presenter. Each filter setter adds one named parameter and
  * returns the presenter, so calls can be chained before getGoodsList, and apiParams exposes the
- * same builder for direct changes. Each getGoodsList first adds the view's keyword as the title,
+ * same builder for direct changes. Each getGoodsList first adds the listing's keyword as the title,
  * then requests the page, switches to the main thread, binds to the view's lifecycle and passes
  * the results through the shared page-list helpers.
+ *
+ * Requesting page one starts a new listing: the keyword is read from the view once and kept for
+ * the pages that follow. A request is outdated when a newer listing has started or when its page
+ * has been requested again, and nothing of an outdated request reaches the view.
  */
 package com.melnodex.presenter;
 
@@ -17,7 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,15 @@
      * are changed.
      */
     ApiParams.Builder apiParamsBuilder = new ApiParams.Builder();
+    /**
+     * Keyword the current listing was started with, used for all of its pages.
+     */
+    private String listingKeyword;
+    /**
+     * Number of the latest request for each page of the current listing, by page number.
+     */
+    private final Map<Integer,Integer> latestRequests = new HashMap<>();
+    private int requestCount;
 
     @Override
     public void getGoodsList(int pageNum) {
@@ -40,21 +55,33 @@
             return;
         }
 
-        // Runs before the request is built, so the keyword the view holds at call time is added as
-        // the title parameter.
-        title(mView.keyword());
+        // Both run before the request is built, so the keyword of the listing this page belongs to
+        // is added as the title parameter.
+        int request = startRequest(pageNum);
+        title(listingKeyword);
 
         ApiClient.getSupplyDemandApi()
                 .getSupplayDemandList(apiParamsBuilder.getPageApiParams(pageNum,10))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindLifecycle())
                 .compose(RxUtils.handleListPageResult(pageNum == 1))
-                .subscribe(new LoadPageListSubscriber<List<SupplyDemandModel>>(mView){
-                    @Override
-                    public void onNext(List<SupplyDemandModel> supplyDemandModelList) {
-                        RxUtils.handleListResult(pageNum==1,mView,supplyDemandModelList);
-                    }
-                });
+                .subscribe(new GoodsListSubscriber(mView,pageNum,request));
+    }
+
+    /**
+     * Records a new request for the page and returns its number. Page one, or the very first
+     * request, starts a listing and takes the keyword the view holds now.
+     */
+    private int startRequest(int pageNum) {
+        if(pageNum==1){
+            latestRequests.clear();
+        }
+        if(latestRequests.isEmpty()){
+            listingKeyword=mView.keyword();
+        }
+        requestCount++;
+        latestRequests.put(pageNum,requestCount);
+        return requestCount;
     }
 
     @Override
@@ -124,4 +151,45 @@
     public void dropView() {
         this.mView=null;
     }
+
+    /**
+     * Passes the outcome of one page request on, unless the request is outdated by then.
+     */
+    private class GoodsListSubscriber extends LoadPageListSubscriber<List<SupplyDemandModel>> {
+
+        private final int pageNum;
+        private final int request;
+
+        GoodsListSubscriber(GoodsPageListContract.IView view, int pageNum, int request) {
+            super(view);
+            this.pageNum=pageNum;
+            this.request=request;
+        }
+
+        private boolean isOutdated() {
+            Integer latest = latestRequests.get(pageNum);
+            return latest==null || latest!=request;
+        }
+
+        @Override
+        public void onNext(List<SupplyDemandModel> supplyDemandModelList) {
+            if(!isOutdated()){
+                RxUtils.handleListResult(pageNum==1,mView,supplyDemandModelList);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(!isOutdated()){
+                super.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if(!isOutdated()){
+                super.onComplete();
+            }
+        }
+    }
 }
